Starting a piano connection while a scan is running can leave the link status wrong. A tap during a scan only marks the piano as connecting after a short delay. In that window, a second tap can start a second connect, and a refresh can clear the list before the delayed connect reads it. A finished scan also overwrites a connecting or connected status with "scan finished". QR results ignore the status completely: they connect while scanning and even while already connected. The QR path should follow the same rules as taps, and scanning a QR code while connected should show the existing "already connected" message.

The screen keeps one shared status in viewModel.mCurBleLinkStatus: 0 means disconnected, 1 connecting, 2 connected, 3 scanning and 4 scan finished. Every entry point is supposed to check this status before it talks to the service. The list tap and the history tap already branch on it. While scanning (3), both call AIDL_stopScanDevice, clear the refresh spinner, and post a runnable that connects 200 ms later. The flaw is in what they leave alone during those 200 ms. Inside the runnable the status moves to 1 and the row or history item is marked connecting, but nothing changes before the runnable fires, so the status stays at 3 for the whole wait.

This causes two concrete problems. First, a second tap on another row within the window still sees 3. It calls stop-scan again and posts a second runnable. Take taps on rows 2 and 0 about 100 ms apart: the current code marks both rows connecting and sends two AIDL_connectBle calls, one for each address. The second connect lands on top of the first. Second, the runnable reads viewModel.mDeviceListDate.get(pos) only when it runs, not at tap time. If anything empties the list in the meantime, get(pos) throws. A scan refresh is the obvious candidate. Whether that refresh is allowed depends on the status check in startScanDevice, which lets 0 and 4 through. That check passes once the scan-completed callback has set 4, which probably happens soon after stop-scan.

That callback is the third problem. AIDL_onScanCompleted sets the status to 4 whatever the status was. Reaching 3 is the only valid way into 4. If a connect has already begun (1) or a connection has already been reported (2) when the late scan result arrives, the screen falls back to "scan finished". From there, taps connect again instead of showing the "正在连接钢琴.." toast or disconnecting. Today the 200 ms delay mostly hides this for taps, because the runnable sets 1 after the completion. It does not hide it for the QR path.

The QR path is the fourth problem, and the most visible. startLinkDeviceByName calls AIDL_connectByName whenever the proxy exists, and its own comment admits that it ignores the link status. It does not stop a running scan, never moves the status to 1, and happily starts a connect while one is already in progress or a piano is already connected. Take a QR result starting with "FA" that decodes to a name, scanned while the status is 2. The current code asks the service to connect by name on top of the existing connection. If the same result arrives while scanning, the connect races the scan. If the connection then succeeds and the scan finishes afterwards, the status ends at 4 although a piano is connected.

The fix has one purpose: the status must say "connecting" from the moment a connect is decided until the service reports an outcome, whichever entry point started it. For the list tap in status 3, I set the status to 1 and mark and redraw the row immediately after stopping the scan and clearing the spinner. I also capture the device address and name into final locals before posting. The delayed runnable then only calls AIDL_connectBle with those captured values, so it no longer depends on the list still holding the same row at that index. With the same two taps as before, the second tap now sees 1 and only gets the "正在连接钢琴.." toast. A single connect goes out, for row 2.

The history tap in status 3 changes the same way. The replacement HistoryDeviceLinkData with status 1 is built and set at once, and its MAC and name are captured for the runnable. I keep the existing style of building a fresh object instead of editing the held item, which matches the other history branches.

Moving the marks forward raises a question the old code never faced: what if the proxy is null when the runnable fires? Before, the runnable returned early and nothing had been marked, so nothing needed undoing. Now the status is already 1, and an early return would leave the screen stuck showing "connecting" with every later tap refused. So the runnable resets the status to 0 when the proxy is gone. In the list case it also calls updateDeviceListStatus with status 0, which resets the first row whose status is not 0 — here that is the row just marked. In the history case it sets a history item built as STATE_DISCONNECTED from the captured name and MAC. If the null comes from onDestroy, these writes only touch the view model and do no harm. If it comes from onServiceDisconnected, they leave the screen usable.

For the scan-completed callback, the only change is that 4 is written only when the current status is 3. The empty-page call for an empty result and the spinner clearing stay unconditional, as they are today. This keeps 1 and 2 intact when a late completion arrives. It also keeps 0 when a disconnect arrived during the scan, which is harmless, because every handler treats 0 and 4 identically.

startLinkDeviceByName takes over the status rules of the click handlers. With no proxy it still returns silently, as before, and its comment is corrected to say so. In status 2 it shows "您已经连上钢琴了", the same text startScanDevice uses for that status. I considered mirroring the tap behaviour instead, where status 2 means disconnect. That would make scanning a code a way to drop the current piano, which is surprising, so a toast is the safer choice. In status 1 it shows "正在连接钢琴..". In 0 or 4 it sets 1 and calls AIDL_connectByName right away. In 3 it stops the scan, clears the spinner, sets 1, and connects by name after 200 ms, with the same undo if the proxy is gone. The parameter becomes final so the runnable can capture it; callers are unaffected.

One edge case deserves a note. The QR path does not touch any row or the history item, because the name-based connect does not say which row it will hit. Only the shared status moves to 1. When the service later reports 2, the existing status 2 branch saves the history and removes the matching row by address, so the display still ends up right. If the service reports 0, 5 or 6, the existing disconnect branch returns the status to 0. I am assuming that a failed connect by name probably ends in one of those reports, most likely 5, the timeout, so a QR attempt should not leave the status stuck at 1. That assumption about the service still has to be checked.

I considered folding the three delayed-connect blocks into one shared helper. The list, history and name paths differ in what they mark and in which service call they make, so a helper would need several parameters and would hide the differences. Keeping three short, parallel branches matches how the file is already written and keeps each entry point readable on its own.

A test should pin down the following. Two list taps in status 3 within 200 ms produce one connect call. A refresh during the wait cannot clear the list, so the runnable cannot index past it. A scan completion arriving in status 1 or 2 leaves the status unchanged, while one arriving in 3 still gives 4. A QR result in status 2 shows the already-connected toast and makes no service call, and one in status 3 stops the scan before connecting by name. A proxy that becomes null during the delay returns the status to 0 instead of leaving it at 1.

@@ -311,20 +311,27 @@
                 e.printStackTrace();
             }
             binding.imageRefresh.clearAnimation();
+            // The status and the tapped row become connecting (1) right away, so taps, refreshes
+            // and QR results during the 200 ms wait are refused instead of starting a second
+            // connect or clearing the list; address and name are read now for the same reason.
+            viewModel.mCurBleLinkStatus.set(1);
+            viewModel.mDeviceListDate.get(pos).setStatus(1);
+            viewModel.mDevicesListAdapter.notifyItemChanged(pos);
+            final String address = viewModel.mDeviceListDate.get(pos).getDevice().getAddress();
+            final String name = viewModel.mDeviceListDate.get(pos).getDevice().getName();
             // Connecting is deferred 200 ms after the stop-scan call; the runnable checks the
             // proxy again because the service may have dropped or the fragment been destroyed in
-            // that window.
+            // that window, and then undoes the connecting marks.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBluetoothLeService == null) return;
-                    viewModel.mCurBleLinkStatus.set(1);
-                    // The tapped row is marked connecting (1) and redrawn before the connect call,
-                    // and status 1 makes further taps only show a toast.
-                    viewModel.mDeviceListDate.get(pos).setStatus(1);
-                    viewModel.mDevicesListAdapter.notifyItemChanged(pos);
+                    if (mBluetoothLeService == null) {
+                        viewModel.mCurBleLinkStatus.set(0);
+                        updateDeviceListStatus("", 0);
+                        return;
+                    }
                     try {
-                        mBluetoothLeService.AIDL_connectBle(viewModel.mDeviceListDate.get(pos).getDevice().getAddress(), viewModel.mDeviceListDate.get(pos).getDevice().getName());
+                        mBluetoothLeService.AIDL_connectBle(address, name);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -390,20 +397,27 @@
                 e.printStackTrace();
             }
             binding.imageRefresh.clearAnimation();
-            // As in handleItemClick, the connect waits 200 ms after stopping the scan and bails
-            // out if the service is gone by then.
+            // As in handleItemClick, the history item is marked connecting (1) at once, the
+            // connect waits 200 ms after stopping the scan, and the marks are undone if the
+            // service is gone by then.
+            viewModel.mCurBleLinkStatus.set(1);
+            HistoryDeviceLinkData data = new HistoryDeviceLinkData(viewModel.mHistoryDeviceItem.get().getStatus(),
+                    viewModel.mHistoryDeviceItem.get().getDeviceName(), viewModel.mHistoryDeviceItem.get().getDeviceMac());
+            data.setStatus(1);
+            viewModel.mHistoryDeviceItem.set(data);
+            final String address = data.getDeviceMac();
+            final String name = data.getDeviceName();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBluetoothLeService == null) return;
+                    if (mBluetoothLeService == null) {
+                        viewModel.mCurBleLinkStatus.set(0);
+                        viewModel.mHistoryDeviceItem.set(new HistoryDeviceLinkData(BluetoothGatt.STATE_DISCONNECTED, name, address));
+                        return;
+                    }
                     //去连接历史设备
-                    viewModel.mCurBleLinkStatus.set(1);
-                    HistoryDeviceLinkData data = new HistoryDeviceLinkData(viewModel.mHistoryDeviceItem.get().getStatus(),
-                            viewModel.mHistoryDeviceItem.get().getDeviceName(), viewModel.mHistoryDeviceItem.get().getDeviceMac());
-                    data.setStatus(1);
-                    viewModel.mHistoryDeviceItem.set(data);
                     try {
-                        mBluetoothLeService.AIDL_connectBle(viewModel.mHistoryDeviceItem.get().getDeviceMac(), viewModel.mHistoryDeviceItem.get().getDeviceName());
+                        mBluetoothLeService.AIDL_connectBle(address, name);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -587,7 +601,11 @@
                         viewModel.mDevicesListAdapter.showEmpty();
                     }
                     //扫描结束
-                    viewModel.mCurBleLinkStatus.set(4);
+                    // Only a running scan (3) becomes finished (4); a connect started meanwhile
+                    // (1) or a connection already made (2) keeps its status.
+                    if (viewModel.mCurBleLinkStatus.get() == 3) {
+                        viewModel.mCurBleLinkStatus.set(4);
+                    }
                     binding.imageRefresh.clearAnimation();
                 }
             });
@@ -701,15 +719,49 @@
 
 
     //12.通过蓝牙名字进行链接
-    private void startLinkDeviceByName(String deviceName) {
-        // Unlike the click handlers, this does not look at the link status; if the service is not
-        // bound yet the QR result is dropped without notice.
-        if (null != mBluetoothLeService) {
+    private void startLinkDeviceByName(final String deviceName) {
+        // Follows the same status rules as the click handlers; if the service is not bound yet
+        // the QR result is dropped without notice.
+        if (null == mBluetoothLeService) {
+            return;
+        }
+        int status = viewModel.mCurBleLinkStatus.get();
+        if (status == 2) {
+            ToastUtils.show("您已经连上钢琴了");
+        } else if (status == 1) {
+            ToastUtils.show("正在连接钢琴..");
+        } else if (status == 0 || status == 4) {
+            viewModel.mCurBleLinkStatus.set(1);
             try {
                 mBluetoothLeService.AIDL_connectByName(deviceName);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (status == 3) {
+            //扫描中需要先停止扫描
+            try {
+                mBluetoothLeService.AIDL_stopScanDevice();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            binding.imageRefresh.clearAnimation();
+            // Marked connecting at once, as in the click handlers, and undone if the service is
+            // gone when the delayed connect fires.
+            viewModel.mCurBleLinkStatus.set(1);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothLeService == null) {
+                        viewModel.mCurBleLinkStatus.set(0);
+                        return;
+                    }
+                    try {
+                        mBluetoothLeService.AIDL_connectByName(deviceName);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 200);
         }
     }
 }
